The union base class can only get a value by reading one from a protocol. Code that wants to build a union and write it has no supported way to pick the field and store its value. Nor can it ask whether a given field is the one set, or fetch a value by field. It has to reach into the protected members. The wanted outcome is a public way to do four things: set the single field by key or by numeric id, check which field is set, read a value only through the field that holds it, and create a union that is already set. Unknown ids and null values must be rejected at once, not when the union is written.

Today the class holds its state in two protected members: c, the key of the set field, and b, its value. Outside of subclasses, the only code that ever assigns them is the two reading schemes. Both clear c and b, read a value, and set c only when that value is non-null. The public surface is a(ao) to read, b(ao) to write, and the accessors c() and d(), which return the raw key and value. So a caller holding a union it built itself has nothing public to call to say "this union now carries field k with value v". The writing schemes then throw "Cannot write a TUnion with no set value!" as soon as either member is null. Writing is only possible for objects that came from a read, or for subclasses that poke at the protected fields directly.

The need follows from the class's own job. A union exists to carry exactly one set field. The base class already owns the invariant that c and b are set together or not at all, and it keeps that invariant on the read path. It should keep it on the set path too, instead of leaving every subclass to assign both members by hand and hoping they stay in step.

I want a small, coherent family of public operations. setFieldValue takes a key and a value. A second overload takes a numeric field id and a value. isSet comes in three forms: with no argument it reports whether any field is set, with a key it reports whether that key is the set one, and with an id it does the same by id. getFieldValue takes a key or an id and returns the value only when it asks for the set field. I also add two protected constructors. One takes no arguments, so existing subclasses keep compiling. The other takes a key and a value and delegates to setFieldValue, so a subclass can offer "construct already set".

For the id-based overloads I need to turn an int into a key. The class already declares the abstract b(short) for exactly that. The tuple scheme uses it when it reads a bare field id. I route all id-based calls through one private helper, fieldForId. It first rejects ids outside the short range, because no field id can live there and a silent narrowing cast would map, say, 65539 onto 3. Then it calls b((short)fieldId) and throws IllegalArgumentException if no key comes back. The tuple reader guards with union.b != null before calling b(fieldId), which suggests the lookup probably reports unknown ids with null rather than an exception. Either way, the helper gives the caller a clear IllegalArgumentException naming the id, instead of a later failure.

Validation in setFieldValue is deliberately simple and sticks to the invariant. A null key throws NullPointerException. A null value throws NullPointerException that names the field. Otherwise both members are assigned together. I considered a per-field type check like the one a value-reader would imply. That would need a new abstract method, though, and every existing subclass would stop compiling. The type stays the subclass's concern. A value of the wrong type will still fail inside the subclass's per-field write, which is where it fails today for a hand-assigned field as well.

getFieldValue(aa) compares the requested key with c by identity, the same way the rest of the class treats keys. On a mismatch it throws IllegalArgumentException with a message naming both fields. To name them I add a small private fieldLabel helper. It prints "null" for a null key and otherwise String.valueOf(a(field).a), which gives the readable label the class already associates with a key through its abstract a(aa) lookup. The null branch matters: getFieldValue on an unset union compares against a null c, and the message has to be built without calling a(null). A null key passed to getFieldValue is rejected up front with NullPointerException. Otherwise getFieldValue(null) on an unset union would quietly return null and look like a successful lookup.

isSet(aa) checks that c is non-null and identical to the argument. So isSet(null) is false even on an unset union, which keeps "is this field set" distinct from "are both null". isSet(int) goes through fieldForId, so an unknown id throws instead of answering false. Answering false would hide a typo in a field id as "not set".

An example with a subclass whose key for id 3 is k3 and whose key for id 4 is k4. Today, a fresh instance has c() and d() both null, and b(ao) throws "Cannot write a TUnion with no set value!". No public call changes that. After the change, setFieldValue(3, "x") sets c() to k3 and d() to "x". isSet() and isSet(3) are then true, isSet(4) is false, getFieldValue(3) returns "x", and getFieldValue(4) throws IllegalArgumentException saying the set field is k3's label. Writing then goes through the existing schemes unchanged, because c and b are both non-null.

A second example: setFieldValue(70000, "x") throws "Field id 70000 is out of range". setFieldValue(3, null) throws a NullPointerException naming field 3's label. In both cases the union keeps whatever it held before, because the checks run before either member is touched. This holds for the constructor too.

On calling an overridable method from a constructor: the two-argument constructor calls setFieldValue. That method touches no abstract method on the success path. It reaches a(aa) through fieldLabel only when it is about to throw for a null value. That lookup is probably a static mapping in subclasses, so it should not depend on subclass instance state being initialised.

I keep the existing names untouched. a(ao), b(ao), c() and d() still behave exactly as before. The two schemes and the static factory map stay as they are, so the byte layout on the wire is unchanged. The new public names are descriptive rather than one-letter. An abstract base cannot safely add a one-letter method without risking a clash with a subclass's existing overload set, since subclasses already implement a(ao, al), a(ao, short), a(aa) and a(). The descriptive names are also what callers will have to type.

One comment becomes false. The class header says both fields "stay null until a read produces a value". That is no longer the only path, so I rewrite the header to describe setting by key or id, the null and unknown-id rejections, and the rule that values are read only through the set field.

Tests should pin down several cases: set by key and by id; isSet on unset, set and mismatched fields; getFieldValue success and its mismatch exception; rejection of a null key, a null value, an out-of-range id and an unknown id, each leaving prior state intact; and a round-trip in which a union built with the two-argument constructor is written through each scheme and read back equal in c() and d().

@@ -1,6 +1,9 @@
 /*
  * Abstract base for a union-style value that holds one set field: c is the field key and b its
- * value, and both stay null until a read produces a value. a(ao) reads and b(ao) writes by looking
+ * value, and both stay null until a read produces a value or a caller sets one with setFieldValue,
+ * by key or by numeric field id. Setting rejects a null key, a null value and an unknown id before
+ * either member changes, so key and value are always set together. getFieldValue returns the value
+ * only for the field that is set, and isSet reports which field that is. a(ao) reads and b(ao) writes by looking
  * up, in the static map a, the factory registered for the class that protocol.y() returns, then
  * handing this object to the scheme it creates. Scheme a_2 surrounds the value with descriptor and
  * header calls, while scheme c uses only a short field id before the value. Subclasses supply the
@@ -25,6 +28,15 @@
     a.put(bo.class, new d());
   }
 
+  protected ac()
+  {
+  }
+
+  protected ac(aa field, Object value)
+  {
+    setFieldValue(field, value);
+  }
+
   protected abstract Object a(ao protocol, al field)
     throws z;
 
@@ -43,6 +55,16 @@
 
   protected abstract aa b(short fieldId);
 
+  private aa fieldForId(int fieldId)
+  {
+    if ((fieldId < Short.MIN_VALUE) || (fieldId > Short.MAX_VALUE))
+      throw new IllegalArgumentException("Field id " + fieldId + " is out of range");
+    aa field = b((short)fieldId);
+    if (field == null)
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    return field;
+  }
+
   public void b(ao protocol)
     throws z
   {
@@ -57,12 +79,64 @@
     return this.c;
   }
 
+  public boolean isSet()
+  {
+    return this.c != null;
+  }
+
+  public boolean isSet(aa field)
+  {
+    return (this.c != null) && (this.c == field);
+  }
+
+  public boolean isSet(int fieldId)
+  {
+    return isSet(fieldForId(fieldId));
+  }
+
   protected abstract void d(ao protocol)
     throws z;
 
   public Object d()
   {
     return this.b;
+  }
+
+  public Object getFieldValue(aa field)
+  {
+    if (field == null)
+      throw new NullPointerException("Cannot get the value of a null field");
+    if (field != this.c)
+      throw new IllegalArgumentException("Cannot get the value of field " + fieldLabel(field)
+          + " because union's set field is " + fieldLabel(this.c));
+    return this.b;
+  }
+
+  public Object getFieldValue(int fieldId)
+  {
+    return getFieldValue(fieldForId(fieldId));
+  }
+
+  public void setFieldValue(aa field, Object value)
+  {
+    if (field == null)
+      throw new NullPointerException("Cannot set a TUnion field with a null key");
+    if (value == null)
+      throw new NullPointerException("Cannot set field " + fieldLabel(field) + " to null");
+    this.c = field;
+    this.b = value;
+  }
+
+  public void setFieldValue(int fieldId, Object value)
+  {
+    setFieldValue(fieldForId(fieldId), value);
+  }
+
+  private String fieldLabel(aa field)
+  {
+    if (field == null)
+      return "null";
+    return String.valueOf(a(field).a);
   }
 
   public String toString()
